The native ad dialog's countdown does not follow what the user actually sees. Once it has begun, it keeps running while the app is in the background. If the dialog is recreated, for example by a rotation, it starts again from the full length. If the same fragment gets a new view, it may never start at all, leaving a dialog that cannot be cancelled.

Only time in the foreground should count, and the remaining time should survive recreation. A recreated dialog whose countdown had already ended should need no more than a second. A fresh showing still gets the full countdown.

The countdown here has only two states the fragment knows about: before the first tick and after it. onResume starts the ticker when timerStarted is false and otherwise leaves everything alone. Nothing in the fragment records how much of the countdown has gone by, so no lifecycle step can act on that amount. That missing number is the root of the first two of the three problems I want to solve.

The first problem is the background. Once the ticker has ticked, no pause handling stops it, and the old comment in onResume says that resuming leaves the running count alone. With a countTime of 5, a user who leaves after 2 seconds and returns 10 seconds later finds the count finished, though the ad was on screen for only 2 of them. The countdown is meant to measure how long the ad has been in front of someone, so it should hold while the fragment is not resumed.

The second problem is recreation. The end of onViewCreated always multiplies countTime by 1000 and builds a ticker of that length, ignoring savedInstanceState for this purpose. A rotation 4 seconds into a 5 second count therefore gives a new instance with a new 5000 ms ticker, and the user waits about 9 seconds in all. Rotating again makes it longer still.

The third problem is the nastiest. onDestroyView cancels and drops the timer but does not clear timerStarted, as the field's own comment admits. If the same instance gets a second view, onViewCreated builds a fresh ticker, onResume sees timerStarted still true, and the ticker is never started. The header describes the dialog as non-cancelable and the revealed view as coming from the ticker, so the user may well have no way forward.

The ticker takes its length in the constructor, and it is probably built on the platform's countdown timer, where starting again after a cancel runs the full length once more. I do not want to rely on a resume facility it may not have. So the fragment keeps the remaining milliseconds itself, and a paused countdown becomes a new, unstarted CountdownTicker built for what is left. It keeps the same target and the same type 0, so the ticker's own behaviour is not touched.

That choice lets onResume keep its existing condition. Pausing sets timerStarted back to false, and the next resume sees an unstarted ticker exactly as it does on first display. The alternative is to put pausing inside the ticker, but CountdownTicker casts its target to this fragment in at least one branch and takes a type, so it probably serves other screens too. Keeping the bookkeeping here confines the new behaviour to this dialog.

For the measurement I use SystemClock.elapsedRealtime, noted in onResume just before the ticker starts. It is monotonic, so changing the wall clock during the ad cannot lengthen or shorten the count. It also keeps advancing during sleep, which does no harm because the stretch is closed in onPause. I considered counting ticks instead, but ticks are a second apart and would lose up to a second on every interruption.

Take countTime 5 and a pause after 2000 ms. Today the original 5000 ms ticker carries on in the background. With the new code, pauseCountdown computes 3000 ms left, cancels the ticker, and prepares one of 3000 ms that starts on the next resume. For the rotation at 4000 ms, the pause leaves 1000, onSaveInstanceState writes it, and the new instance builds a 1000 ms ticker instead of a 5000 ms one.

Very short remainders need care. If 200 ms are left, a ticker of that length might not tick at all on some platform versions, and timerStarted depends on the first tick. I therefore round anything below one second up to one second, both when pausing and when a view is created. The cost is at most a second of extra waiting per interruption. The upper bound in onViewCreated is the configured length, so a carried value can never exceed it, and a configured length of 0 still yields 0.

A countdown that has already run out is a separate case. The header says the reveal comes after a delay of the ticker's own, so cancelling at that point might drop a reveal that is still pending. When the time left is zero or less, pauseCountdown leaves the ticker alone, stores 0 and marks timerStarted true, so resuming the same view does not count again. If the view is then rebuilt, the stored 0 becomes a one second ticker, which lets the new view reach its revealed state through the ordinary path.

There are two sources for a carried value, and their order matters. A surviving instance has the amount in its field, while a recreated one has only the bundle. The field is the fresher of the two when both exist, so it wins, then the saved value, then the full length. Saving uses the live remainder rather than the stored field, since state can also be captured while the countdown is still running.

The field must not live too long either. If a caller dismisses the dialog and shows the same instance again, that is a new showing and deserves the full count. Clearing remainingMillis in onDestroy handles this. A rotation also passes through onDestroy, but the state has been saved by then and the old instance is discarded. onDestroyView must not clear it, because that is exactly the moment when a surviving instance needs to remember.

I pause in onPause rather than onStop because the existing start is in onResume, and pairing them keeps each running stretch well defined. The consequence is that a partially covered dialog also holds its count, which seems right for an ad that should be in front. Callers keep what they rely on: timer and timerStarted stay public with their types, the PLACEMENT_KEY argument is untouched, and a first showing still builds its ticker in onViewCreated with the same length. How the ticker renders a remainder such as 2700 ms still has to be checked on a device.

Tests should pin down the lifecycle with a controlled clock. One pauses partway, lets more than the full length pass, and checks that nothing is revealed until the remaining time has run after resuming. Another recreates the fragment partway and checks that the wait is the remainder. A third lets the count finish, gives the same instance a new view, and checks that the reveal happens again within about a second plus the ticker's delay. The last dismisses and shows the same instance again and expects the full count.

@@ -2,7 +2,9 @@
  * Shows a native ad in a non-cancelable dialog that counts down before revealing a further view.
  * onViewCreated reads the placement key from arguments, looks up its PlacementItem, asks
  * AdManagerExt to load the ad into btnAdTest, and builds a type-0 CountdownTicker. onResume starts
- * that ticker until its first tick, and the ticker then reveals brandDir after its delay.
+ * that ticker, and the ticker then reveals brandDir after its delay. Only time spent resumed counts:
+ * onPause stops the ticker and prepares another for the time left, and that time is also kept in
+ * the saved state, so a recreated dialog goes on from where the last one stopped.
  * AudioFocusHolder.isShowingNative stays true from view creation until onDestroyView, which also
  * clears the placement, cancels the timer and drops the binding. dismissDialog chooses dismiss or
  * dismissAllowingStateLoss from the child fragment manager's state.
@@ -10,6 +12,7 @@
 package app.nativeads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
     companion object {
         @JvmField
         val TAG: String = NativeAdDialogFragment::class.java.simpleName
+
+        /** Saved-state key for the countdown time that is still to run. */
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+
+        /**
+         * Shortest countdown that is carried over a pause or a recreation, one tick long, so the
+         * ticker gets room to tick before it finishes.
+         */
+        private const val MIN_CARRIED_MILLIS = 1000L
     }
 
     /**
@@ -41,14 +53,25 @@
      */
     var binding: LayoutFragmentNativeBinding? = null
     /**
-     * Built in onViewCreated but first started in onResume; cancelled and dropped in
-     * onDestroyView.
+     * Built in onViewCreated but first started in onResume. onPause replaces a running one with an
+     * unstarted one for the time left; cancelled and dropped in onDestroyView.
      */
     var timer: CountdownTicker? = null
     /**
-     * Set by the timer's first tick. Not cleared in onDestroyView.
+     * Set by the timer's first tick, and by onPause when the countdown has run out. Cleared when
+     * onPause prepares a new timer and in onDestroyView, so the next onResume starts that timer.
      */
     var timerStarted: Boolean = false
+    /**
+     * Countdown time left when the current timer was built, or 0 once it has run out. Null before
+     * the first view and after onDestroy, when the next showing gets the full countdown.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last timer start, or null while the countdown is not
+     * running.
+     */
+    private var countdownStartedAt: Long? = null
     var adManager: AdManagerExt? = null
     var placementKey: String? = null
     var placementItem: PlacementItem? = null
@@ -114,6 +137,10 @@
         adManager = null
         timer?.cancel()
         timer = null
+        // A later view of this instance builds its own timer, which onResume has to start.
+        // remainingMillis is kept, so that timer covers only the time left.
+        timerStarted = false
+        countdownStartedAt = null
         placementKey = null
         placementItem = null
         binding = null
@@ -121,10 +148,73 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the timer only before its first tick. Once timerStarted is set, resuming leaves
-        // the running count alone.
+        // The waiting timer is either the first one for this view or the one onPause prepared.
+        // After the countdown has run out timerStarted stays set, so it is not run again.
         if (!timerStarted) {
-            timer?.start()
+            timer?.let { ticker ->
+                countdownStartedAt = SystemClock.elapsedRealtime()
+                ticker.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRemainingMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Showing the same instance again after a dismissal is a new showing with a full countdown.
+        remainingMillis = null
+    }
+
+    /**
+     * Time left at this moment, never below 0, or null when no countdown has been prepared.
+     */
+    private fun currentRemainingMillis(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds an unstarted timer for the given time; onResume starts it.
+     */
+    private fun prepareCountdown(millis: Long) {
+        remainingMillis = millis
+        timer = CountdownTicker(
+            target = this,
+            millisInFuture = millis,
+            type = 0
+        )
+    }
+
+    /**
+     * Ends the running stretch of the countdown. With 5000 ms to run, a pause after 2000 ms leaves
+     * a 3000 ms timer waiting for the next onResume.
+     */
+    private fun pauseCountdown() {
+        if (countdownStartedAt == null) {
+            return
+        }
+        val left = currentRemainingMillis() ?: return
+        countdownStartedAt = null
+        if (left > 0L) {
+            timer?.cancel()
+            timerStarted = false
+            prepareCountdown(left.coerceAtLeast(MIN_CARRIED_MILLIS))
+        } else {
+            // The count is over, but the delayed reveal may still be pending, so the timer is not
+            // cancelled here.
+            remainingMillis = 0L
+            timerStarted = true
         }
     }
 
@@ -175,10 +265,16 @@
         // Without config the countdown lasts 3 s, while countTime 5 gives a 5000 ms timer ticking
         // each second.
         val countTime = placementItem?.nativeConfig?.countTime ?: 3L
-        timer = CountdownTicker(
-            target = this,
-            millisInFuture = countTime * 1000,
-            type = 0
+        val fullMillis = countTime * 1000
+        // A surviving instance knows the time left itself, a recreated one reads it from the saved
+        // state, and a first showing has neither and gets the full countdown.
+        val carriedMillis = remainingMillis
+            ?: savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis)
+            ?: fullMillis
+        // A countdown that had already run out still gets one short run, because the new view has
+        // to be revealed again. The configured length stays the upper limit.
+        prepareCountdown(
+            carriedMillis.coerceAtLeast(MIN_CARRIED_MILLIS).coerceAtMost(fullMillis)
         )
     }
 
